When a goal carries a colour that is not one of the six swatches, the colour row gives no hint of it. No cell is selected, not even "No colour", so the goal looks as if it has lost its setting, and a screen reader finds no selected option either. The row should show that colour as a choice of its own, selected and announced, in a form that stays visible even if the colour cannot be drawn. Goals with a swatch colour or no colour must see the same row as today.

The row offers a cell for each swatch and one for "No colour". `ColourRow` looks up the current value with `swatchOf(selected)` and keeps the result in `chosen`. A swatch cell is selected when `chosen == item`, and the "No colour" cell is selected when `selected == null`. These two tests do not cover every value that `selected` can have, because it is a plain `String?`.

The uncovered case is a hex that matches none of the swatches. The comment above `chosen` already admits it: `chosen` is null, `selected` is not null, and no cell shows as selected. Such a value could probably come from an older palette or from imported data. I don't need to know which, because the parameter type allows it and the row should be able to display what it is given.

Take `#123456` as an example and assume it is not a swatch. Under the present lines `chosen` becomes null, so `chosen == item` is false for all six swatches, and `selected == null` is false for the last cell. The user sees seven unselected cells. Under the new lines there are eight cells, the seventh holds `#123456`, and it is the only one selected.

The simplest repair would be to mark "No colour" as selected whenever no swatch matches. I reject that because it is untrue: the goal does have a colour, and the row would claim that it doesn't. Snapping to the nearest swatch has the same flaw and also needs a notion of colour distance that nothing in this row provides. Showing the actual value is the only option that neither hides nor misstates it.

I could insert a third hand-written `ColourDot` call between the loop and the "No colour" block. The selection rule would then live in three separate expressions, and the present gap exists precisely because two such expressions fail to cover every value together. I prefer to describe the row as one list of values, with null standing for "No colour", and to let a single loop draw it. `colourCells` builds that list from `selected` alone.

With the list in place, one comparison decides selection for every cell: `hex.equals(selected, ignoreCase = true)`. The standard library defines this for a nullable receiver, so the null cell matches only a null `selected`. Ignoring case matters because `swatchOf` ignores it too. If a goal stores a swatch's hex in the other letter case, `colourCells` adds no extra cell and the swatch itself is selected, so the row keeps its seven cells.

The extra cell goes after the swatches and before "No colour". The swatches therefore keep their order at the start of the row, and "No colour" remains the last choice, where users expect it. The cell exists only while the goal has such a colour. Once the user picks something else, the next composition with the new value leaves it out. That seems right to me, since the row offers the app's own hues and merely reports a foreign one.

Tapping the extra cell passes its hex to `onPick` exactly as it was stored, with no trimming or change of case. In `ColourOptions` every pick closes the picker, so a tap on the already selected cell simply confirms the current colour and closes. I don't want a special case that ignores the tap, because the other cells have none.

A screen reader needs a name for the new cell, and the swatch names come from string resources that cover only the known hues. I use `colourValue(hex)` for the name and fall back to the hex itself. Hearing `#123456` is not elegant, but it is accurate and needs no translation. A friendlier label such as "Custom colour" would need a new string in every language, and it can replace the fallback later without touching the row's structure.

Drawing needs some care. `goalAccent` can give null, and the present code then draws nothing, as its comment says. Whether it resolves an arbitrary hex or only the known ones still has to be checked. If it returns null for the extra cell, a selected cell would show a ring around empty space, which is hardly better than today. So a colour outside the swatches without an accent gets a muted, dashed outline at the size of the dot.

That outline has the same geometry as the "No colour" ring, so I move the ring into `drawHollowDot` and let `slashed` choose between the two forms. With `slashed` true it draws the solid ring and the diagonal slash with the same radius, stroke and endpoints as now. With `slashed` false it dashes the ring and returns before the slash. A swatch whose accent doesn't resolve stays empty as before, because the hollow dot is drawn only when `swatchOf(hex)` is null.

The dash is 3dp long with a 4dp gap. Round caps add half of the 1.5dp stroke at each end, so about 4.5dp is painted and 2.5dp stays clear. At a radius of 13.25dp the circumference is roughly 83dp, which holds just under twelve repeats, so the last gap is slightly shorter than the others. I accept that rather than compute the dash from the circumference.

Two edge cases remain. A blank string is not null and matches no swatch, but it is no colour either, and a cell for it would be announced with an empty name. `colourCells` therefore skips it, and the row stays unselected for that value, as it is now. The other case is width: eight cells need more room than seven. The cells probably shrink to share the row, but a narrow screen should be checked for crowded selection rings.

A test can pin most of this through `colourCells` without any UI. A null value and a swatch's hex in either letter case should both give the swatches followed by null. An unknown hex should appear once, just before the null, and a blank string should add nothing. A Compose test should then confirm that for an unknown hex exactly one cell is selected, that its description is the hex, and that tapping it reports the hex unchanged.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -32,7 +34,8 @@
 import app.friday.core.designsystem.goalAccent
 import app.friday.feature.tasks.sheetSide
 
-// Colour swatches: the six app hues plus a "No colour" option.
+// Colour swatches: the six app hues plus a "No colour" option. A goal whose colour is none of the
+// six gets one more cell that shows it.
 
 /** Test tag of the colour row. */
 const val COLOUR_ROW_TAG = "goals-colour-row"
@@ -61,12 +64,26 @@
 private val RingGap = 2.dp
 private val RingWidth = 1.5.dp
 
+// Dash and gap of the outline that stands in for a colour without an accent.
+private val DashLength = 3.dp
+private val DashGap = 4.dp
+
+/**
+ * The value of each cell in the row, in order: the swatches, then [selected] itself when it is a
+ * colour outside them, then null for "No colour". A blank [selected] gets no cell.
+ */
+internal fun colourCells(selected: String?): List<String?> = buildList {
+    Swatches.forEach { add(it.hex) }
+    if (!selected.isNullOrBlank() && swatchOf(selected) == null) add(selected)
+    add(null)
+}
+
 @Composable
 internal fun ColourRow(selected: String?, onPick: (String?) -> Unit, modifier: Modifier = Modifier) {
     val palette = FridayTheme.palette
-    // A hex that matches no swatch leaves chosen null, and since it is not null either, no cell
-    // shows as selected.
-    val chosen = swatchOf(selected)
+    // A hex that matches no swatch has a cell of its own here, so one cell always shows as
+    // selected unless the stored colour is blank.
+    val cells = colourCells(selected)
     // Inset by the slot's overhang beyond the dot, so the outer dots line up with the sheet's side margin.
     val inset = sheetSide - (FridayDimens.touchTargetMin - DotSize) / 2
     // With a 48dp slot, for example, each side overhangs (48 − 28) / 2 = 10dp, so the row pads
@@ -79,45 +96,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Swatches.forEach { item ->
-            // The swatch is filled with its own accent in the sheet role.
-            val accent = goalAccent(item.hex, ColorRole.Sheet)
+        cells.forEach { hex ->
+            // The dot is filled with its own accent in the sheet role.
+            val accent = hex?.let { goalAccent(it, ColorRole.Sheet) }
             ColourDot(
-                name = stringResource(item.name),
-                selected = chosen == item,
-                onClick = { onPick(item.hex) },
+                // A colour outside the swatches has no name, so its hex is read out.
+                name = if (hex == null) stringResource(R.string.goals_colour_none) else colourValue(hex) ?: hex,
+                // Ignores case, as swatchOf does; the null cell matches only a null colour.
+                selected = hex.equals(selected, ignoreCase = true),
+                onClick = { onPick(hex) },
             ) {
-                // Nothing is drawn when no accent resolves.
-                accent?.let { drawCircle(it, radius = DotSize.toPx() / 2f) }
+                // A swatch is left empty when no accent resolves.
+                if (accent != null) {
+                    drawCircle(accent, radius = DotSize.toPx() / 2f)
+                } else if (swatchOf(hex) == null) {
+                    drawHollowDot(palette.color(ColorRole.SheetMuted), slashed = hex == null)
+                }
             }
-        }
-        // "No colour": a muted ring with a diagonal slash through it.
-        ColourDot(
-            name = stringResource(R.string.goals_colour_none),
-            selected = selected == null,
-            onClick = { onPick(null) },
-        ) {
-            // The ring is inset by half its stroke so its outer edge meets the dot's edge: 14 −
-            // 0.75 = 13.25dp, and the stroke spans 12.5 to 14dp.
-            val muted = palette.color(ColorRole.SheetMuted)
-            val radius = DotSize.toPx() / 2f
-            drawCircle(
-                muted,
-                radius = radius - RingWidth.toPx() / 2f,
-                style = Stroke(width = RingWidth.toPx(), cap = StrokeCap.Round),
-            )
-            // Diagonal slash from bottom-left to top-right.
-            val reach = radius * 0.7f
-            // Endpoints sit 0.7 × radius along each axis, so about 0.99 × radius from the centre:
-            // with a 14dp radius that is 9.8dp per axis and about 13.9dp out, just reaching the
-            // ring.
-            drawLine(
-                muted,
-                start = Offset(center.x - reach, center.y + reach),
-                end = Offset(center.x + reach, center.y - reach),
-                strokeWidth = RingWidth.toPx(),
-                cap = StrokeCap.Round,
-            )
         }
     }
 }
@@ -160,6 +155,35 @@
     }
 }
 
+/** A dot without a fill: a [slashed] ring for "No colour", a dashed one for a colour without an accent. */
+private fun DrawScope.drawHollowDot(colour: Color, slashed: Boolean) {
+    val radius = DotSize.toPx() / 2f
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(DashLength.toPx(), DashGap.toPx()))
+    // The ring is inset by half its stroke so its outer edge meets the dot's edge: 14 − 0.75 =
+    // 13.25dp, and the stroke spans 12.5 to 14dp.
+    drawCircle(
+        colour,
+        radius = radius - RingWidth.toPx() / 2f,
+        style = Stroke(
+            width = RingWidth.toPx(),
+            cap = StrokeCap.Round,
+            pathEffect = if (slashed) null else dashes,
+        ),
+    )
+    if (!slashed) return
+    // Diagonal slash from bottom-left to top-right. Endpoints sit 0.7 × radius along each axis, so
+    // about 0.99 × radius from the centre: with a 14dp radius that is 9.8dp per axis and about
+    // 13.9dp out, just reaching the ring.
+    val reach = radius * 0.7f
+    drawLine(
+        colour,
+        start = Offset(center.x - reach, center.y + reach),
+        end = Offset(center.x + reach, center.y - reach),
+        strokeWidth = RingWidth.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
+
 @Composable
 internal fun ColumnScope.ColourOptions(draft: GoalDraft, actions: GoalSheetActions) {
     // The picker closes on every pick, including "No colour".
